A preload can end without its caller ever hearing about it. If the update request or the bundle download completes without delivering anything, the callback gets neither success nor failure, and an empty download also leaves its temporary zip uncleaned. The opposite happens too: an error arriving after a success reports both outcomes for one preload.

Callers should get one outcome per preload. A step that completes with nothing should count as a failure with a message saying so, an empty download should get the usual zip cleanup, and anything after the first outcome should only be logged.

The callback passed to applyPreload is the only way a caller learns how a preload went. At present it is invoked from onNext and onError of two subscribers, one for the update request and one for the download. In both, onCompleted has an empty body. An Rx sequence may legally complete without emitting, and then neither of the other two methods runs. The caller simply waits, and the comment above the request already admits that the callback stays uncalled in that case.

The download has the same hole with a second consequence. Its onError reports the failure and then calls deleteTmpBundleZip with the bundle id from the update record. If the download completes empty, that cleanup is skipped along with the report. Whatever was written before the sequence ended may stay on disk, with nothing in this flow to remove it.

There is also a mirror-image problem. RxJava lets a sequence emit and then fail, and nothing here remembers that an outcome has already been given. The download's onNext calls onPreloadSuccess, and a following onError calls onPreloadFailed. The same pair appears if the callback itself throws from onPreloadSuccess, because subscribe wraps the subscriber in a SafeSubscriber that routes an exception in onNext to onError. The caller is then told that its preload both worked and failed.

I know that WBPreloadModule calls applyPreload with an anonymous IWubaPreloadCallback. It probably passes the result on to script code, where a missing answer leaves something pending and a second answer is at best ignored. I still have to check what it does with each method, but one outcome per preload is the contract any such caller would expect.

Take a concrete case: the local version is "12", the remote one is 13, and the download completes without emitting a BundleInfo. Under the present lines the strings "12" and "13" differ, so downloadBundleZip runs, onCompleted does nothing, and the callback hears nothing at all. Under the new lines onCompleted finds that no bundle was received, the callback gets onPreloadFailed with "Download bundle zip fail: completed without a bundle", and deleteTmpBundleZip is started for that bundle.

Now take the same versions, but let the download emit a BundleInfo and then fail with an exception whose message is "disk full". Today the caller sees onPreloadSuccess followed by onPreloadFailed with "Download bundle zip fail: disk full". Afterwards it sees only onPreloadSuccess, and the later failure text goes to the log. The zip cleanup still runs in this case, as it does now, because I keep it tied to the download error and not to what the callback was told.

The obvious small fix is to fill in the two onCompleted bodies and stop there. That closes the silent case but not the double report, and the rule of one outcome spans both steps: the request subscriber and the download subscriber share one callback. So I prefer a small private holder, PreloadOutcome, created once per applyPreload call and handed to downloadBundleZip in place of the raw callback. It passes on the first outcome and logs any later one, and it also takes over the null check that is now repeated at every call.

Another route would be Rx operators, for example single(), which turns an empty sequence into an error. I decide against it because it also holds the item back until completion and rejects a second item, so a source that emits and stays open would stop reporting success. Success should keep arriving from onNext, at the moment it does today. For the same reason I do not move the success report into onCompleted.

Detecting the empty case needs its own state in each subscriber, separate from whether an outcome was reported. When the versions differ, the request delivers a record and then normally completes while the download is still running, so no outcome exists yet. If the request's onCompleted asked only whether something had been reported, it would declare a failure in the middle of a healthy download. Hence recordReceived for the request and bundleReceived for the download, each set as the first statement of onNext.

The order inside PreloadOutcome matters. The reported flag has to be set before the callback is invoked, otherwise an exception thrown by onPreloadSuccess would come back through onError while the flag is still false and produce exactly the second call I want to prevent. With the flag set first, that exception's message ends up in the log through the failure text. Today the callback would have received it, so logging it keeps the information from vanishing.

No locking is needed. Both subscriptions are observed on AndroidSchedulers.mainThread(), so every access to the flags happens on one thread. A request that emits a null record still fails as now: setBundleId throws inside onNext, and the resulting onError reports it with the "Request getResources fail: " prefix. A null callback stays allowed, and cleanup after a failed download runs regardless of it.

I leave the meaning of a delivered BundleInfo alone. Any emission from the download counts as success without inspection, and tightening that would need knowledge of what downloadZipAndUpdate puts into the object. Likewise, matching versions still give an immediate success, and the existing failure messages built from e.getMessage() keep their text.

Several comments need to follow the behaviour. The one above the request that describes the uncalled callback becomes false and has to go. The one explaining why the bundle id is copied onto the record names onError as its reader, whereas both kinds of download failure will use it. The opening description, the documentation of applyPreload and that of downloadBundleZip should state that an empty step is a failure, since callers can now rely on it.

A test should drive the two service calls with controlled sequences and count callback invocations. An empty request should give one failure and start no download; an empty download should give one failure and one cleanup. A download that emits and then errors should give one success and nothing more. The case most worth pinning is a request that completes while its download is still pending, because that must report nothing until the download settles. A callback that throws from onPreloadSuccess should not see onPreloadFailed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Preloads one bundle ahead of use. applyPreload reads the locally installed version and asks the
  * update service for the remote record. Only when the two version strings differ does it hand off
- * to downloadBundleZip. Outcomes reach the optional callback on the main thread, and a failed
- * download also starts deleteTmpBundleZip to remove the bundle's buz.zip in the background.
+ * to downloadBundleZip. The optional callback gets one outcome per preload on the main thread: a
+ * step that completes without a result counts as failed, and anything after the first outcome is
+ * only logged. A failed download also starts deleteTmpBundleZip to remove the bundle's buz.zip in
+ * the background.
  */
 package com.dortefen.rn.preload;
 
@@ -29,6 +31,9 @@
     }
 
     /**
+     * A request or a download that completes without delivering anything is reported as a failure,
+     * and the callback is never called twice for the same preload.
+     *
      * @param callback 用于回调预加载是否成功，成功对应 onPreloadSuccess() 失败对应 onPreloadFailed()
      */
     public static void applyPreload(@NonNull final BeiDouBean beiDouBean, final IWubaPreloadCallback callback) {
@@ -36,27 +41,33 @@
         // When no usable local bundle is found the version falls back to "0", so any remote
         // version other than "0" forces a download.
         final String bundleVersion = bundleInfo != null && bundleInfo.isBundleFileExist() ? bundleInfo.getVersion() : "0";
-        // The callback fires only from onNext or onError, so a sequence that completes without
-        // emitting leaves the callback uncalled.
+        // The request and the download report through the same outcome, so the callback hears only
+        // about whichever settles the preload first.
+        final PreloadOutcome outcome = new PreloadOutcome(callback);
         RNUpdateService.getInstance().requestSingleBundleUpdate(beiDouBean.bundleId,
                 bundleVersion, WubaRNManager.getInstance().getCoreVersion())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RNUpdateBean>() {
+            private boolean recordReceived;
+
             @Override
             public void onCompleted() {
-
+                // With a record in hand the download may still be running, so only an empty
+                // answer is a failure here.
+                if (!recordReceived) {
+                    outcome.fail("Request getResources fail: completed without an update record");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onPreloadFailed("Request getResources fail: " + e.getMessage());
-                }
+                outcome.fail("Request getResources fail: " + e.getMessage());
             }
 
             @Override
             public void onNext(RNUpdateBean rnUpdateBean) {
-                // The bundle id is copied onto the update record because onError in
+                recordReceived = true;
+                // The bundle id is copied onto the update record because the failure path in
                 // downloadBundleZip reads it back through rnUpdateBean.getBundleId() to delete the
                 // zip.
                 rnUpdateBean.setBundleId(beiDouBean.bundleId);
@@ -65,11 +76,9 @@
                 String remoteVersion = String.valueOf(rnUpdateBean.getVer());
                 //比较版本，如果不一样，开始下载并解压操作，保存到本地。
                 if (!bundleVersion.equals(remoteVersion)) {
-                    downloadBundleZip(rnUpdateBean, beiDouBean, callback);
+                    downloadBundleZip(rnUpdateBean, beiDouBean, outcome);
                 } else {
-                    if (callback != null) {
-                        callback.onPreloadSuccess();
-                    }
+                    outcome.succeed();
                 }
             }
         });
@@ -103,37 +112,80 @@
 
     /**
      * Downloads and unpacks on the IO scheduler and reports on the main thread. Any emitted
-     * BundleInfo counts as success without being inspected.
+     * BundleInfo counts as success without being inspected; completing without one is handled like
+     * an error, including the removal of the zip.
      */
     private static void downloadBundleZip(@NonNull final RNUpdateBean rnUpdateBean,
-                                          final BeiDouBean beiDouBean, final IWubaPreloadCallback callback) {
+                                          final BeiDouBean beiDouBean, final PreloadOutcome outcome) {
         String remoteVersion = String.valueOf(rnUpdateBean.getVer());
         //开始下载并解压操作，保存到本地。
         RNUpdateService.getInstance().downloadZipAndUpdate(WubaRNManager.getInstance().getAppContext(),
                 rnUpdateBean, false, beiDouBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BundleInfo>() {
+            private boolean bundleReceived;
+
             @Override
             public void onCompleted() {
-
+                if (!bundleReceived) {
+                    handleFailure("completed without a bundle");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onPreloadFailed("Download bundle zip fail: " + e.getMessage());
-                }
-                // Cleanup runs asynchronously and its outcome is only logged; the callback has
-                // already been told about the failure.
-                deleteTmpBundleZip(rnUpdateBean.getBundleId());
+                handleFailure(e.getMessage());
             }
 
             @Override
             public void onNext(BundleInfo bundleInfo) {
-                if (callback != null) {
-                    callback.onPreloadSuccess();
-                }
+                bundleReceived = true;
+                outcome.succeed();
+            }
+
+            private void handleFailure(String reason) {
+                outcome.fail("Download bundle zip fail: " + reason);
+                // Cleanup runs asynchronously and its outcome is only logged; the callback has
+                // already been told how the preload ended.
+                deleteTmpBundleZip(rnUpdateBean.getBundleId());
             }
         });
     }
+
+    /**
+     * Passes the first outcome of one preload to the optional callback and logs any later one. It
+     * is used on the main thread only, so the flag needs no locking.
+     */
+    private static final class PreloadOutcome {
+        private final IWubaPreloadCallback callback;
+        private boolean reported;
+
+        PreloadOutcome(IWubaPreloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (reported) {
+                WubaRNLogger.i("WubaRNPreload ignored a success after the first outcome");
+                return;
+            }
+            // Set before the call: if the callback throws, Rx routes that to onError, which must
+            // not report a second outcome.
+            reported = true;
+            if (callback != null) {
+                callback.onPreloadSuccess();
+            }
+        }
+
+        void fail(String message) {
+            if (reported) {
+                WubaRNLogger.e("WubaRNPreload ignored after the first outcome: " + message);
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onPreloadFailed(message);
+            }
+        }
+    }
 }
